The session keeps four cached group lists (owned, joined, followed, other), but only the "other" list can be set and none can be read. Deleting a group removes it from the database only. The current-group lookup falls back to those caches, so a group that was just deleted can still come back as the current group. Callers also cannot ask whether the user owns, joins or follows a group. They cannot add a group to one of these lists or unfollow one without deleting the group. Looking a group up by id ignores the caches entirely, so it can disagree with the current-group lookup. The group cache should be a complete, consistent part of the session.

The class claims to hold groups as part of the session, and it declares ownedGroups, joinedGroups, followedGroups and otherGroups. Only setOtherGroups can write any of them, and nothing reads them except getCurrentGroup. That method asks GroupDao for currentGroupId first. If the database has nothing, it walks the four lists in the order owned, joined, followed, other. Three of the lists can never be non-null, because nothing in the class assigns them except clear(), which sets them to null. The fallback is half built: it reads caches that the class gives no way to fill.

The sharper problem is removeGroup. It calls groupDao.deleteByKey("hgroupid", hgroupId) and notifies listeners, and its own comment admits the cached lists still hold the group. Take an example: currentGroupId is "g1" and otherGroups holds g1. After removeGroup("g1"), getCurrentGroup misses in the database and falls through to the caches, so it returns g1 again. A deleted group comes back through the very lookup meant to find the live one. Once the other three lists can be set, the same thing can happen through them.

findGroupById has the opposite inconsistency. It reads GroupDao only. For an id that lives in a cached list but not in the database, say "g2" in joinedGroups, it returns null today. getCurrentGroup with currentGroupId "g2" would return the cached object. Two lookups by the same key give different answers depending on which method is used.

I want the four lists to be a real, consistent cache. That means plain setters for owned, joined and followed next to the existing setOtherGroups, and getters for all four. It means removeGroup that also drops the group from every list, an unfollow that drops it from the followed list only, and add calls for the owned, joined and followed relations. It also means role queries that answer whether a given hgroupid is owned, joined or followed. getCurrentGroup and findGroupById should share one cached search so their answers agree.

The header comment at the top also has to change. It says the account, friends, no-friends and groups all go through DAO classes with lists reloaded from the database when null or empty. For groups that was never true: the only GroupDao calls are findByKey and deleteByKey, and no group list is ever reloaded. I will describe groups as they will behave: database lookup first, then the cached lists in the fixed order, with the lists filled by their setters and kept in step by add, unfollow and remove. I will also add a comment on the field declaration saying a null list means "not set yet".

I considered making the add calls persist through GroupDao, the way addFriend saves through FriendDao. The class never writes a group to GroupDao, and I do not want to rely on a save method I have not seen used here. So the add calls work in memory only. Group rows probably reach the database through code elsewhere. Since getCurrentGroup and findGroupById both fall back to the caches, a group added only in memory still resolves by id, which is what callers need.

For a list that has not been set yet, I follow addFriend. It only appends when friends is non-null and otherwise relies on a later load. For groups there is no reload, but a null list still means the server list has not arrived. Creating a one-element list would make it look loaded and would be replaced wholesale by the next setter call anyway. So the add calls leave a null list null. When the list exists, an entry with the same hgroupid is replaced in place rather than duplicated, and a new one is appended. That mirrors updateFriend's in-place replacement. Listeners are notified for every non-null group, even when the list was null, as addFriend does. A null group is ignored outright, because reading its hgroupid would throw.

Unfollowing differs from removing. A group the user stops following still exists for others and may still sit in otherGroups or in the database. So the unfollow call touches followedGroups only and reports whether anything was dropped. It notifies listeners only when something was. removeGroup keeps its old database delete and its unconditional notifyListeners, and now also strips the id from all four lists. I leave currentGroupId alone in removeGroup. Clearing it would change what getCurrentGroupId returns, which callers may use for other purposes. getCurrentGroup already returns null once neither the database nor the caches hold the group.

The shared pieces are small private helpers. indexOfGroup returns the first position whose getHgroupid equals the id, or -1 when the list or id is null. findCachedGroup checks the four lists in the order getCurrentGroup already used and returns the first match. removeFromGroupList drops every matching entry with the Iterator that is imported but unused today, because removing by index inside a for loop is easy to get wrong with duplicates. putGroup does the replace-or-append.

getCurrentGroup keeps its null check on currentGroupId and its database-first step. Its four loops collapse into findCachedGroup(currentGroupId). The comparison stays currentGroupId.equals(gp.getHgroupid()), so the results are identical for every input, including a null element in a list, which still throws as before. findGroupById gains the same fallback after a database miss. This is a visible change: "g2" from the example above now comes back as the cached object instead of null. With a null id the database is still asked as before, and the fallback returns null because indexOfGroup rejects a null id.

Edge cases: removeGroup(null) still passes null to deleteByKey exactly as today and then removes nothing from the caches. The role queries give false for a null id or an unset list. The setters store the caller's list object itself, as setFriends does. The iterator's remove therefore needs a modifiable list. The lists probably come from response parsers as ArrayLists, but that is worth checking. Like setOtherGroups and setFriends, the setters do not notify listeners, so code that loads a list does not trigger refresh callbacks mid-load.

clear() already nulls all four lists, so no change is needed there. Its comment stays accurate. The getters return live lists, not copies, matching getFriends and getExtraParams.

A test should pin down several things. With otherGroups holding g1 and currentGroupId "g1", getCurrentGroup returns null after removeGroup("g1") when the database has no row. findGroupById finds a group present only in joinedGroups. Adding a group whose hgroupid is already in ownedGroups replaces it, so the size stays the same and the new object sits at the same index. Adding to an unset list leaves the getter returning null. Unfollowing an id absent from followedGroups returns false and fires no listener. isFollowedGroup turns false after a successful unfollow, while isJoinedGroup for the same id is unaffected.

@@ -2,11 +2,13 @@
  * Holds the logged-in user's session state in one process-wide instance: account, friends,
  * no-friends, groups, cached ids, notification flags and free-form extras. Much of it is backed by
  * storage. Notification flags and ids are written through to UserConfigStore and read back lazily,
- * and the account, friends, no-friends and groups go through DAO classes, with the in-memory lists
- * reloaded from the database when they are null or empty. The notification setters, addFriend and
- * removeGroup call notifyListeners so that registered DataChangeListeners can refresh. clear()
- * resets the session and drops the singleton, so the next getInstance builds a fresh object that
- * reads the stored flags again.
+ * and the account, friends and no-friends go through DAO classes, with the in-memory lists
+ * reloaded from the database when they are null or empty. Groups are looked up in GroupDao first
+ * and then in the owned, joined, followed and other group lists, which are filled by their setters
+ * and kept in step by the group add, unfollow and remove calls. The notification setters,
+ * addFriend and the group changes call notifyListeners so that registered DataChangeListeners can
+ * refresh. clear() resets the session and drops the singleton, so the next getInstance builds a
+ * fresh object that reads the stored flags again.
  */
 package com.obmelio.managersclub.rhdmanager;
 
@@ -75,6 +77,11 @@
 	private List<RhdFriendEntity> friends;
 	private List<RhdFriendEntity> friendsBackup;
 	private List<RhdNoFriendEntity> noFriends;
+	/**
+	 * Group lists by the user's relation to the group. They are never reloaded from GroupDao; a
+	 * null list means it has not been set yet, and the add calls leave such a list null. Lookups
+	 * search them in the order owned, joined, followed, other.
+	 */
 	private List<RhdGroup> ownedGroups, joinedGroups, followedGroups, otherGroups;
 	private List<RhdNoticeEntity> notices;
 	private MyResumeEntity resume;
@@ -397,12 +404,16 @@
 	}
 	
 	/**
-	 * Reads only from GroupDao by hgroupid; the in-memory group lists are not searched.
+	 * Reads from GroupDao by hgroupid first and, when the database has no such group, falls back
+	 * to the cached group lists in the same order getCurrentGroup uses.
 	 */
 	public RhdGroup findGroupById(String id) {
 		GroupDao groupDao = new GroupDao(MainApplication.getInstance().getContext());
 		RhdGroup group = (RhdGroup) groupDao.findByKey("hgroupid", id);
-		return group;
+		if (group != null) {
+			return group;
+		}
+		return findCachedGroup(id);
 	}
 
 	public void setVersion(int v) {
@@ -522,6 +533,39 @@
 	public void setOtherGroups(List<RhdGroup> v) {
 		otherGroups = v;
 	}
+
+	/**
+	 * The group list setters store the caller's list object itself, null included, and notify no
+	 * listeners, as setFriends does not either. The getters return the live list, which may be
+	 * null when it has not been set.
+	 */
+	public void setOwnedGroups(List<RhdGroup> v) {
+		ownedGroups = v;
+	}
+
+	public void setJoinedGroups(List<RhdGroup> v) {
+		joinedGroups = v;
+	}
+
+	public void setFollowedGroups(List<RhdGroup> v) {
+		followedGroups = v;
+	}
+
+	public List<RhdGroup> getOwnedGroups() {
+		return ownedGroups;
+	}
+
+	public List<RhdGroup> getJoinedGroups() {
+		return joinedGroups;
+	}
+
+	public List<RhdGroup> getFollowedGroups() {
+		return followedGroups;
+	}
+
+	public List<RhdGroup> getOtherGroups() {
+		return otherGroups;
+	}
 	
 	/**
 	 * Saves the friend; a friend list not loaded yet (null) is read from the database, new friend
@@ -535,12 +579,58 @@
 	}
 	
 	/**
-	 * Deletes the group from the database by hgroupid only; the cached group lists still hold it.
+	 * Deletes the group from the database by hgroupid and drops every entry with that hgroupid
+	 * from all four cached group lists, so getCurrentGroup and findGroupById stop returning it.
+	 * currentGroupId is left as it is.
 	 */
 	public void removeGroup(String hgroupId) {
 		GroupDao groupDao = new GroupDao(MainApplication.getInstance().getContext());
 		groupDao.deleteByKey("hgroupid", hgroupId);
+		removeFromGroupList(ownedGroups, hgroupId);
+		removeFromGroupList(joinedGroups, hgroupId);
+		removeFromGroupList(followedGroups, hgroupId);
+		removeFromGroupList(otherGroups, hgroupId);
 		notifyListeners();
+	}
+
+	/**
+	 * Drops the group from the followed list only; the database row and the other lists stay,
+	 * because unfollowing does not remove the group itself. Returns whether an entry was dropped,
+	 * and notifies listeners only then.
+	 */
+	public boolean unfollowGroup(String hgroupId) {
+		boolean removed = removeFromGroupList(followedGroups, hgroupId);
+		if (removed) {
+			notifyListeners();
+		}
+		return removed;
+	}
+
+	/**
+	 * The add calls put the group into one cached list in memory only, replacing an entry with the
+	 * same hgroupid in place or appending it otherwise. A list that has not been set yet stays
+	 * null, like the friend list in addFriend. Listeners are notified for every non-null group; a
+	 * null group is ignored.
+	 */
+	public void addOwnedGroup(RhdGroup g) {
+		if (g != null) {
+			putGroup(ownedGroups, g);
+			notifyListeners();
+		}
+	}
+
+	public void addJoinedGroup(RhdGroup g) {
+		if (g != null) {
+			putGroup(joinedGroups, g);
+			notifyListeners();
+		}
+	}
+
+	public void addFollowedGroup(RhdGroup g) {
+		if (g != null) {
+			putGroup(followedGroups, g);
+			notifyListeners();
+		}
 	}
 
 	public void setReceivedResumeNotify(Context mContext, boolean v) {
@@ -594,6 +684,22 @@
 	public String getCurrentGroupId() {
 		return currentGroupId;
 	}
+
+	/**
+	 * The relation checks look only at the matching cached list; a null id or a list that has not
+	 * been set gives false.
+	 */
+	public boolean isOwnedGroup(String hgroupId) {
+		return indexOfGroup(ownedGroups, hgroupId) != -1;
+	}
+
+	public boolean isJoinedGroup(String hgroupId) {
+		return indexOfGroup(joinedGroups, hgroupId) != -1;
+	}
+
+	public boolean isFollowedGroup(String hgroupId) {
+		return indexOfGroup(followedGroups, hgroupId) != -1;
+	}
 	
 	public void setJobHuntingNotify(Context mContext, boolean v) {
 		jobHuntingNotify = v;
@@ -622,39 +728,7 @@
 			return g;
 		}
 		
-		if (ownedGroups != null) {
-			for (RhdGroup gp : ownedGroups) {
-				if (currentGroupId.equals(gp.getHgroupid())) {
-					return gp;
-				}
-			}
-		}
-		
-		if (joinedGroups != null) {
-			for (RhdGroup gp : joinedGroups) {
-				if (currentGroupId.equals(gp.getHgroupid())) {
-					return gp;
-				}
-			}
-		}
-		
-		if (followedGroups != null) {
-			for (RhdGroup gp : followedGroups) {
-				if (currentGroupId.equals(gp.getHgroupid())) {
-					return gp;
-				}
-			}
-		}
-		
-		if (otherGroups != null) {
-			for (RhdGroup gp : otherGroups) {
-				if (currentGroupId.equals(gp.getHgroupid())) {
-					return gp;
-				}
-			}
-		}
-		
-		return null;
+		return findCachedGroup(currentGroupId);
 	}
 
     /**
@@ -839,4 +913,80 @@
 		}
 		return positionId;
 	}
+
+	/**
+	 * Position of the first entry whose hgroupid equals id, or -1 when the list or the id is null
+	 * or nothing matches.
+	 */
+	private static int indexOfGroup(List<RhdGroup> list, String id) {
+		if (list == null || id == null) {
+			return -1;
+		}
+		int len = list.size();
+		for (int i = 0; i < len; i++) {
+			if (id.equals(list.get(i).getHgroupid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Searches ownedGroups, joinedGroups, followedGroups and otherGroups in that order and returns
+	 * the first match, or null.
+	 */
+	private RhdGroup findCachedGroup(String id) {
+		int i = indexOfGroup(ownedGroups, id);
+		if (i != -1) {
+			return ownedGroups.get(i);
+		}
+		i = indexOfGroup(joinedGroups, id);
+		if (i != -1) {
+			return joinedGroups.get(i);
+		}
+		i = indexOfGroup(followedGroups, id);
+		if (i != -1) {
+			return followedGroups.get(i);
+		}
+		i = indexOfGroup(otherGroups, id);
+		if (i != -1) {
+			return otherGroups.get(i);
+		}
+		return null;
+	}
+
+	/**
+	 * Drops every entry whose hgroupid equals id and returns whether any was dropped. A null list
+	 * or id drops nothing.
+	 */
+	private static boolean removeFromGroupList(List<RhdGroup> list, String id) {
+		if (list == null || id == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<RhdGroup> it = list.iterator();
+		while (it.hasNext()) {
+			if (id.equals(it.next().getHgroupid())) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Replaces the entry with the same hgroupid in place, or appends the group; a null list is
+	 * left untouched.
+	 */
+	private static void putGroup(List<RhdGroup> list, RhdGroup g) {
+		if (list == null) {
+			return;
+		}
+		int i = indexOfGroup(list, g.getHgroupid());
+		if (i != -1) {
+			list.set(i, g);
+		} else {
+			list.add(g);
+		}
+	}
 }
